Placing an entry in a block relies on values left over from earlier attempts, and several edge cases go wrong. An entry too large for an empty block makes tryAddEntry fail with an index error instead of returning false. When append refuses an entry that shares a prefix with the previous key, the block size it reports is too small to hold that entry. A refused entry also comes back with altered prefix and restart values, and a block can collect more than 65535 restarts. Please make placement reliable in all these cases, leaving ordinary blocks encoded as they are today.

The weakness sits in tryAppend. It works out whether an entry is a restart and how many bytes it shares with the previous key, and it writes both answers into the entry before it knows whether the entry fits. Sizing then reads prefixLength back from the entry. So the size of an entry is not a function of the entry and the question being asked; it depends on whichever block tried it last.

The clearest consequence is in tooSmallError. Its job is to say how large a block must be to hold the entry alone with one restart. Alone, the entry has no previous key, so its whole key has to be written. But append reaches this method straight after a failed tryAppend, and if that attempt shared a prefix, getEncodedSize still counts only the suffix.

Take the 12-byte key from the comment on getEncodedSize, sharing 10 bytes with the previous key, with value kind 1 and, say, 21 extra bytes. With the leftover prefix the entry is sized as 1 + 1 + 2 + 21 = 25. With the full key the packed value is (12 << 3 | 1) = 97, still a one-byte varint, and the size is 1 + 1 + 12 + 21 = 35. The reported block size is therefore ten bytes short. The extra 24 bytes happen to cover this case, but a longer shared prefix goes past them, and they are an allowance for something else anyway.

The second failure is in tryAddEntry on an empty block. Suppose maxSize is 64 and the first entry needs more than that. The first tryAppend is a restart and returns false. shouldRestart is still true because the block holds nothing, so the second attempt runs with the forced restart switched off. That path fetches entries.get(entries.size() - 1), which is index -1, and the caller gets an IndexOutOfBoundsException where a boolean was promised. Under the new lines the second attempt is made only when there is a previous key to share with, so the answer is a plain false.

The third problem is the restart limit. shouldRestart stops offering restarts once restartCount reaches 65535, but the fallback in tryAppend does not look at the count. With 65535 restarts already held, a key sharing nothing with the previous one gives prefix 0, restart is set to true anyway, and the count becomes 65536. A 16-bit field cannot carry that. It takes a very large block full of unrelated keys to get there, but the limit is plainly meant to hold and only one of the two paths respects it.

These have one cause in common: deciding and committing are tangled together. I could patch each symptom, for instance by resetting prefixLength to 0 in tooSmallError and again at the top of tryAddEntry. That keeps the hidden dependency and asks every future caller of getEncodedSize to remember the reset. I prefer to split the decision from its effect, so that a refused attempt has nothing to undo.

So I introduce a small immutable Placement holding the restart flag, the prefix length and the resulting encoded size. choosePlacement produces one from the entry and the current block without changing either. tryAppend checks the projected size against maxSize and only then copies the values into the entry and updates usedBytes, the list and restartCount. Keeping tryAppend as the single point of acceptance also means append needs no change of its own.

For this to work, sizing has to accept a prefix length as an argument. I add an overload of getEncodedSize that takes the shared length and let the existing no-argument method delegate to it with prefixLength. The public method keeps its name and meaning for an accepted entry, and packPrefixType and the varint arithmetic are untouched. tooSmallError and the compaction check in tryAddEntry both ask about an entry alone in a block, so both pass 0.

The compaction check deserves that treatment too. For an object record that has never been tried, prefixLength is 0 and the current check is right. If the record was first refused by a block with a larger limit, the leftover prefix makes it look smaller than it is. The check can then decide it fits alone when it does not, skip compact, and run into the empty-block failure above. Passing 0 makes the decision depend only on the record and maxSize.

The rules for picking a restart stay as they are. The interval comes first when it is enforced. Otherwise a shared prefix of zero bytes asks for a restart, as does one of five bytes or fewer when secondaryType is 'r'. The comparisons are the same ones, gathered into a single condition. The only new term is that such a restart also needs room under the limit.

When there is no room left, I considered refusing the entry, which would close the block early. Writing it as an ordinary entry is better: a prefix length of 0 with the full key as suffix is a normal encoding, and so is a shared prefix of three bytes in the 'r' case. The entry simply gets no restart offset. With 65535 restarts held and an unrelated key arriving, today the count goes to 65536; under the new lines the placement is not a restart, has prefix 0, and the count stays at 65535.

There is a side benefit for entries that are already held. prefixLength is also what the key is written with, so today offering an accepted entry to a second block that refuses it changes how the first block would write it. With the values set only on acceptance, a refusal leaves them alone. The comment on BlockEntry says they are set before the entry is sized, which stops being true, so I reword it.

Two differences are visible to callers and both are intended. tryAddEntry returns false for an oversized first entry instead of throwing, and append reports a larger required size when the refused entry shared a prefix. A caller that answers false by starting another block probably uses append for its first entry, which is where the required size is reported; that still has to be checked, because retrying tryAddEntry on fresh blocks of the same size would never succeed. compact still drops the offsets of an object record that is too large alone, whether or not the record is then accepted.

Tests should pin each case. An oversized ref entry offered to an empty block through tryAddEntry returns false, and the entry still has prefixLength 0 and restart false. An append refused after a long shared prefix reports the same size as the same entry refused by an empty block. A refusal at an interval restart still gets its second chance with the shared prefix. A block driven to 65535 restarts accepts one more unrelated key and can still be written. Finally, a mixed sequence of ordinary keys should produce byte-identical output before and after, since placement is being restructured and not redefined.

@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * Shared key encoding. bytes is the full key, and tryAppend sets prefixLength and restart
-	 * before the entry is sized or written.
+	 * Shared key encoding. bytes is the full key. prefixLength and restart describe the entry's
+	 * place in the block that accepted it; tryAppend sets them only on acceptance, so a refused
+	 * entry keeps the values it had.
 	 */
 	public static abstract class BlockEntry
 	{
@@ -445,14 +446,23 @@
 		}
 
 		/**
+		 * Size with the current prefixLength, which is 0 until a block accepts the entry.
+		 */
+		public int getEncodedSize()
+		{
+			return getEncodedSize(prefixLength);
+		}
+
+		/**
+		 * Size the entry would take if it shared sharedLength bytes with the key before it.
 		 * Example: a 12-byte key sharing 10 bytes with the previous key, value kind 1, costs
 		 * varint 10, the varint of (2 << 3 | 1) = 17, 2 suffix bytes, then the extra size.
 		 */
-		public int getEncodedSize()
-		{
-			int suffix = bytes.length - prefixLength;
+		public int getEncodedSize(int sharedLength)
+		{
+			int suffix = bytes.length - sharedLength;
 			int packed = packPrefixType(suffix, getValueKind());
-			return ReftableOutput.varintLength(prefixLength)
+			return ReftableOutput.varintLength(sharedLength)
 					+ ReftableOutput.varintLength(packed)
 					+ suffix
 					+ getExtraSize();
@@ -479,6 +489,24 @@
 		public abstract byte getType();
 
 		public abstract void writeExtra(ReftableOutput writer) throws IOException;
+	}
+
+	/**
+	 * How an entry would be stored if the block took it next. Nothing is applied to the entry or
+	 * the block until tryAppend accepts it.
+	 */
+	private static class Placement
+	{
+		final boolean restart;
+		final int prefixLength;
+		final int encodedSize;
+
+		Placement(BlockEntry entry, boolean restart, int prefixLength)
+		{
+			this.restart = restart;
+			this.prefixLength = prefixLength;
+			this.encodedSize = entry.getEncodedSize(prefixLength);
+		}
 	}
 
 	/**
@@ -511,7 +539,8 @@
 	 */
 	private BlockSizeTooSmallException tooSmallError(BlockEntry entry)
 	{
-		int size = blockSize(entry.getEncodedSize(), 1);
+		// Alone in a block there is no previous key, so the full key counts.
+		int size = blockSize(entry.getEncodedSize(0), 1);
 		size += 24;
 		return new BlockSizeTooSmallException(size);
 	}
@@ -588,50 +617,57 @@
 	private boolean shouldRestart()
 	{
 		int size = entries.size();
-		return (size == 0 || ((size + 1) % restartInterval == 0)) && restartCount < 65535;
+		return (size == 0 || ((size + 1) % restartInterval == 0)) && hasRestartRoom();
+	}
+
+	// The restart count is stored in 16 bits, so a block holds at most 65535 restarts.
+	private boolean hasRestartRoom()
+	{
+		return restartCount < 65535;
+	}
+
+	/**
+	 * Decides how the entry would be stored, without changing the entry or the block. An empty
+	 * block has no previous key, so it must be asked with enforceRestartInterval set.
+	 */
+	private Placement choosePlacement(BlockEntry entry, boolean enforceRestartInterval)
+	{
+		if (enforceRestartInterval && shouldRestart())
+		{
+			return new Placement(entry, true, 0);
+		}
+
+		byte[] last = getLastKey();
+		int prefix = commonPrefixLength(last, last.length, entry.bytes);
+
+		// A shared prefix of zero asks for a restart holding the full key, and so does one of 5
+		// bytes or fewer when secondaryType is r. Once the restarts are used up, the entry is
+		// stored as an ordinary one with whatever prefix it shares.
+		boolean wantsRestart = prefix == 0 || (prefix <= 5 && secondaryType == 'r');
+		if (wantsRestart && hasRestartRoom())
+		{
+			return new Placement(entry, true, 0);
+		}
+
+		return new Placement(entry, false, prefix);
 	}
 
 	private boolean tryAppend(BlockEntry entry, boolean enforceRestartInterval)
 	{
-		byte[] bytes = entry.bytes;
-
-		boolean restart = enforceRestartInterval && shouldRestart();
-		int prefix = 0;
-
-		// Entries that are not restarts share a prefix with the previous key. When secondaryType
-		// is r, a shared prefix of 5 bytes or fewer becomes a restart holding the full key, and a
-		// shared prefix of zero also forces a restart.
-		if (!restart)
-		{
-			byte[] last = entries.get(entries.size() - 1).bytes;
-			prefix = commonPrefixLength(last, last.length, bytes);
-
-			if (prefix <= 5
-					&& secondaryType == 'r')
-			{
-				restart = true;
-				prefix = 0;
-			}
-			else if (prefix == 0)
-			{
-				restart = true;
-			}
-		}
-
-		entry.restart = restart;
-		entry.prefixLength = prefix;
-
-		// If the entry does not fit, the writer's state is unchanged, though the entry keeps the
-		// restart and prefix values set above. A later attempt recomputes them.
-		int recordSize = entry.getEncodedSize();
-		if (estimateSize(recordSize, restart) > maxSize)
+		Placement placement = choosePlacement(entry, enforceRestartInterval);
+
+		// If the entry does not fit, both the writer and the entry are left unchanged.
+		if (estimateSize(placement.encodedSize, placement.restart) > maxSize)
 		{
 			return false;
 		}
 
-		usedBytes += recordSize;
+		entry.restart = placement.restart;
+		entry.prefixLength = placement.prefixLength;
+
+		usedBytes += placement.encodedSize;
 		entries.add(entry);
-		if (restart) restartCount += 1;
+		if (placement.restart) restartCount += 1;
 		return true;
 	}
 
@@ -680,14 +716,15 @@
 	public boolean tryAddEntry(BlockEntry entry)
 	{
 
-		if (entry instanceof ObjectRecord && blockSize(entry.getEncodedSize(), 1) > maxSize)
+		if (entry instanceof ObjectRecord && blockSize(entry.getEncodedSize(0), 1) > maxSize)
 		{
 			((ObjectRecord)entry).compact();
 		}
 
 		if (tryAppend(entry, true)) return true;
 
-		if (shouldRestart())
+		// An empty block has no previous key to share, so there is nothing else to try.
+		if (!entries.isEmpty() && shouldRestart())
 		{
 			return tryAppend(entry, false);
 		}
